A fetch of the app list leaves things half-updated when the server answers with an incomplete page. The raw JSON is written to preferences before any field is checked, and `AppConfig.privacyLink` can be overwritten even though reading `ac_link` or `data` then fails. So a broken response replaces the last good saved copy, and the links can end up mixed between two responses, while the caller is simply told null.

A response should only be kept when it is fully usable: both links present and every `data` entry complete. Otherwise nothing saved or configured should change. The caller should also get exactly one result per fetch.

Today the response listener in `fetchConfig` works in a fixed order. It logs the response, then writes the raw JSON to `storage` under `exit_json` or `splash1_json` depending on `isExit`. Then it copies `privacy_link` and `ac_link` into the static `AppConfig` fields, reads the `data` array, and hands `parseApps(array)` to the callback. Any exception along the way lands in the catch block, which reports null. The comments in that block already admit the first problem: the JSON is saved before any field is read, so it is stored even when the fields are missing.

That ordering is the root of the trouble. The preference write happens first, so an incomplete or malformed response always replaces whatever was saved under that key before. Those keys are probably what the activities fall back on later, since the splash screen parses an app list of its own through `parseApps`. A bad response can therefore destroy the last good copy. The two `AppConfig` assignments are separate statements with a throwing read between them. A response that has `privacy_link` but no `ac_link` updates one link and not the other. A response with both links but a broken `data` array updates both links and still reports failure. The program then holds configuration from a response it has just declared unusable.

Take a concrete case: `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"X","application_link":"l"}]}` with `isExit` false. Under the present lines `splash1_json` is overwritten with this text, `AppConfig.privacyLink` becomes "p" and `AppConfig.storeUrl` becomes "a". Then `parseApps` hits the missing `icon_link` and returns null, and the callback gets `onResult(null, false)`. Under the new lines the callback still gets `onResult(null, false)`, but `splash1_json` and both links keep whatever they held before. A second case is `{"data":[]}`. Today that stores the JSON and then throws on `privacy_link`. Afterwards it stores nothing and reports null the same way.

My fix is to move all of the response handling into one private method that reads everything first and commits only at the end. It reads both links into locals, then runs `parseApps` on `data`. `getJSONArray` throws for a missing key, and `parseApps` returns null for any bad entry, so both count as failure. Only when all three reads succeed and the list is non-null does it write the JSON under the key for `isExit`, assign the two `AppConfig` fields and return the list. Otherwise it returns null and touches nothing. A valid response goes through the same steps in the same order as before: store, privacy link, store link, then deliver.

I considered keeping the existing inline block and just moving the `putString` calls below the reads. That would fix the stored copy but leave the `AppConfig` fields half-written whenever `parseApps` returns null. That null does not throw, so it only shows up after the assignments have already run. Reading into locals and committing together is the only ordering that makes "nothing changes unless everything is valid" true in every case. I also considered making `privacy_link` and `ac_link` optional. That would change what counts as a valid page and could mask server mistakes, so I keep them required.

The same block has a second, quieter weakness. The callback is invoked inside the `try`. If the implementer's `onResult` throws, the catch runs and calls `onResult(null, isExit)` a second time for the same request. Both activities implement this interface, and a second delivery with null could undo what the first one just did on screen. I move delivery outside the `try`, so the listener computes the items, catches any failure into null, and then delivers exactly once. This is a difference a caller can notice. An exception thrown from inside `onResult` now propagates instead of being swallowed and followed by a second null result. I think that is the correct contract, and the `Callback` comment will say that `onResult` runs once per `fetchConfig` call.

The cast-and-call pair `callback = (Callback) context; callback.onResult(...)` appears five times. I fold it into a small private `deliver` helper. The package-private `callback` field is still assigned, as before, in case anything reads it. The error listener and the outer catch in `fetchConfig` both use the helper, and their behaviour is unchanged: they report null for the same `isExit`. The choice between `exit_json` and `splash1_json` also moves into a tiny helper. The key strings stay exactly as they are, because saved preferences and the activities depend on them.

A null response keeps its present outcome. Today `response.toString()` in the log line throws and the catch reports null. The log line stays where it is and would still throw, and the new method also checks for null itself, so either way the result is null with nothing stored. If `storage.putString` itself throws, the exception reaches the listener's catch before either `AppConfig` field is assigned, so the links still stay consistent and the caller gets null.

Several comments become false and need mending. The note that the raw JSON is saved before any field is read is no longer true, and the point it made now belongs in the new method's doc. The remark that `getJSONArray` throws for a missing key still holds, so I fold it into that doc. The comment that the `AppConfig` fields are overwritten by whichever response arrives last now applies only to valid responses, and the doc says so. The file header's sentence about errors and missing fields is widened to cover malformed entries and to say that the saved JSON and links stay as they were. The comment about assigning `storage` before queueing stays true, because the new method writes through `storage` too.

`parseApps` keeps its public signature and its all-or-nothing behaviour. The existing test expects null for an element missing a key, and the activities call it directly on JSON they hold, so nothing there changes. The new method leans on exactly that behaviour: a null from `parseApps` is what blocks the commit.

For tests, the existing `parseApps` cases stay valid. What is worth pinning down next is the commit rule. A response missing `ac_link`, and a response with an incomplete `data` entry, should leave both `AppConfig` fields unchanged and report null. A complete response should set both fields and return the parsed items in order. Exercising that needs a `storage` instance and a callback context, so it probably belongs in an instrumented test rather than the plain unit test. It should also check that the callback is hit exactly once in each case.

@@ -3,7 +3,9 @@
  * entries to the calling Context, which must implement Callback. fetchConfig builds the URL from
  * AppConfig.baseUrl, the page name and AppConfig.appId. On success it saves the raw JSON under a
  * key chosen by isExit, copies two links into AppConfig, and passes on the parsed "data" array.
- * Request errors and missing fields report null items instead.
+ * A response only counts as a success when both links and every "data" entry are present; request
+ * errors, missing fields and malformed entries report null items and leave the saved JSON and the
+ * AppConfig links as they were.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * isExit echoes the flag given to fetchConfig, so one implementer can tell the two requests
-     * apart. items is null whenever anything failed.
+     * apart. items is null whenever anything failed. onResult is called once for each fetchConfig
+     * call, whatever the outcome.
      */
     public interface Callback {
         void onResult(ArrayList<AppItem> items, boolean isExit);
@@ -56,6 +59,49 @@
         return result;
     }
 
+    /**
+     * Preference key under which the raw JSON of a valid response is kept.
+     */
+    private static String storageKey(boolean isExit) {
+        return isExit ? "exit_json" : "splash1_json";
+    }
+
+    /**
+     * Reads the whole response before keeping anything from it. privacy_link, ac_link and data must
+     * all be present (getJSONArray throws rather than returning null for a missing data key), and
+     * every entry in data must parse. Only then is the raw JSON stored and are the two links copied
+     * into AppConfig, whose static fields end up holding the last valid response. Otherwise nothing
+     * is stored or overwritten and null is returned.
+     */
+    private ArrayList<AppItem> handleResponse(JSONObject response, boolean isExit) {
+        if (response == null) {
+            return null;
+        }
+        String privacyLink;
+        String storeUrl;
+        ArrayList<AppItem> items;
+        try {
+            privacyLink = response.getString("privacy_link");
+            storeUrl = response.getString("ac_link");
+            items = parseApps(response.getJSONArray("data"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        storage.putString(storageKey(isExit), response.toString());
+        AppConfig.privacyLink = privacyLink;
+        AppConfig.storeUrl = storeUrl;
+        return items;
+    }
+
+    private void deliver(Context context, ArrayList<AppItem> items, boolean isExit) {
+        callback = (Callback) context;
+        callback.onResult(items, isExit);
+    }
+
     public void fetchConfig(final Context context, String page_name, final boolean isExit) {
         // storage is assigned before the request is queued, because the response listener writes
         // through it.
@@ -69,60 +115,30 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    // The callback runs outside the try, so an exception thrown by the
+                    // implementer is not followed by a second, null result.
+                    ArrayList<AppItem> items;
                     try {
                         Log.e("response", response.toString());
-
-                        if (response != null) {
-                            if(isExit)
-                            {
-                                // The raw JSON is saved before any field is read, so it is stored
-                                // even when the fields below are missing and the callback then
-                                // gets null.
-                                storage.putString("exit_json" ,response.toString());
-                            }
-                            else {
-                                storage.putString("splash1_json" ,response.toString());
-                            }
-                            // These are static fields, overwritten by whichever response arrives
-                            // last.
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.storeUrl = response.getString("ac_link");
-                            JSONArray array = response.getJSONArray("data");
-
-                            // getJSONArray throws rather than returning null for a missing data
-                            // key, so that case lands in the catch below and reports null.
-                            if (array != null) {
-                                callback = (Callback) context;
-                                callback.onResult(parseApps(array), isExit);
-                            }
-                        } else {
-                            callback = (Callback) context;
-                            callback.onResult(null, isExit);
-                        }
-
-
+                        items = handleResponse(response, isExit);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback = (Callback) context;
-                        callback.onResult(null, isExit);
+                        items = null;
                     }
-
+                    deliver(context, items, isExit);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (Callback) context;
-                    callback.onResult(null, isExit);
+                    deliver(context, null, isExit);
                 }
             });
             requestQueue.add(req);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (Callback) context;
-            callback.onResult(null, isExit);
+            deliver(context, null, isExit);
         }
     }
 }
